The action dispatcher hand-copies the same optimistic-update retry loop on `MutableStateFlow` six times. The copies have different shapes: a do/while with an outer variable, `while (true)` with an early return, and one loop that re-reads the flow field and assigns inside the argument list. The confirm-unbind branch also embeds the whole per-hub session teardown inline.

Every state update should go through one retry path, and the hub teardown should be a separate, self-contained step. Each branch can then be read as dispatch plus intent. Behaviour, return values and the kinds that callers build must stay exactly as they are.

`invoke` is a big switch on `kind`. Five of its branches write UI state through a `MutableStateFlow`, and one more writes the session monitor's connected-hub map. Every one of those writes is an optimistic update: read the value with `getValue`, build the new value from it, and try `compareAndSet`. If that fails because someone else wrote in between, start again from the fresh value.

The idea is right, but it is spelled out by hand each time, in three different shapes. Cases 6, 7 and 12 declare an `Object` before a do/while. Cases 14 and 15 use `while (true)` and return from inside the loop. The connected-hub update in case 7 re-reads `sessionMonitor.connectedHubs` on every pass and assigns `oldHubs` inside the `compareAndSet` argument list.

Each copy has to get the same subtle detail right. The new value must be computed from the exact value passed as the expected argument, and the read must happen inside the loop. That is the whole point of the pattern, and it is the easiest thing to break when someone adds a new kind by copying a neighbour.

Case 7 has a second problem. In the middle of confirming an unbind, it inlines about twenty lines that tear down everything the session monitor holds for one hub. That code removes and closes the `ProvisioningSession` from `sessions`, removes and cancels the `Job` from `jobs`, and drops the hub id from `connectedHubs`. That teardown is a unit of its own: it takes a monitor and a hub id and touches nothing else of the view model. Having it inline makes the unbind branch hard to follow. The question "what does unbinding do" gets buried under "how is a hub released".

I will add a single private static helper, `updateState`, that takes the flow and a `UnaryOperator<Object>`. It loops: read `getValue`, apply the transform to that exact value, and `compareAndSet` the two, until the set succeeds. Every state write in the switch becomes one call whose lambda is just the `copy` expression that used to sit inside the loop.

I am choosing a `UnaryOperator` from the standard library over a bespoke interface. It already has the right shape, Object in and Object out, and the raw `MutableStateFlow` here hands out `Object` anyway. The existing casts move into the lambdas unchanged.

Lambda parameter names need care. Locals declared directly in a switch block are in scope for every later case, and a lambda parameter may not shadow a local. The names I reuse are `devicesValue`, `devicesValue2`, `commissioningValue` and `ecosystemValue`. Each of these was declared inside an inner block that the new calls replace, so none of them is in scope at switch level anymore. None of the lambdas in the switch captures a local variable, so the effectively-final rule does not come into play there. In particular, `stageDevice` is assigned inside an `if` condition and is not captured.

I considered a bigger rewrite that moves each long case into its own named method, so the switch becomes pure dispatch. That would roughly double the amount of moved code. It would also not address the real hazard, which is the repeated hand-written concurrency loop. The teardown is the one block that is clearly a separate concern, so it alone becomes its own helper, `releaseHub(SessionMonitor, String)`. The `Intrinsics.checkNotNullParameter(hubId, "hubId")` call moves with it, so a null id still fails with the same message at the same point. After the surrounding `sessionMonitor != null` check, case 7 keeps only that one call.

Behaviour must be identical. The transforms are the same `copy` calls with the same masks: 4079 and 3855 for the devices state, 0x1FFF7F for the commissioning state, and 198 for the ecosystem state. The same guards stay around them in the same order: the busy check, the selected-device check, the Wi-Fi step and empty-SSID check, and the branch that schedules `WifiSendCoroutine`.

Cases 14 and 15 used to return from inside the loop. They now call the helper and then return `Unit.INSTANCE`, which is the same result. Callers build kinds 4, 6 and 7 against `StageOtaViewModel`, and kinds 18 and 20 against `GoogleHomeViewModel`. All of those construct and return exactly as before; kinds 18 and 20 still return whatever `dismissStage` returns.

One small difference needs checking. The old connected-hub loop read the `sessionMonitor.connectedHubs` field again on every retry, while the helper reads it once and loops on that flow. This only matters if the field itself were reassigned while the loop runs. The field is probably a final flow owned by the monitor, so the two behave the same. I will still confirm that before relying on it.

The helper calls the transform once per attempt. A transform that lost a race therefore runs again on the new value, exactly as the old inline copies did. Every current transform is a pure `copy` or `MapsKt.minus`, so running one twice has no side effects. The helper's doc comment states that requirement so later callers keep to it.

Take case 14 when the page is currently MQTT and nothing races. The old code reads the state, copies it with `EcosystemPage.GOOGLE_HOME`, `compareAndSet` succeeds, and it returns Unit. The new code does the same single read, copy and set, then returns Unit. If another writer changes an unrelated field between the read and the set, both versions fail the first `compareAndSet`. Both then re-read and copy the page onto the fresh state, so the other writer's change survives.

For case 7, take a selected hub whose id is "hub-1", with a connected map holding "hub-1" and "hub-2". Under both versions, the devices state is marked through the 3855 copy and any previous `unbindJob` is cancelled. The "hub-1" session is removed and closed and its job is removed and cancelled. The map becomes just "hub-2", and a fresh `UnbindRunner` carrying the request id is launched. If `provisioning` is null, teardown is skipped in both versions and the runner still launches.

Besides the helpers, the new `java.util.function.UnaryOperator` import is needed. The header comment, which promises that every update goes through a retry loop, should now say that it is one shared loop and mention the separate teardown. Case 6's comment refers to "the loop" re-reading the value, so it will point at `updateState` instead.

A test should pin down three things. First, for kinds 6, 7, 12, 14 and 15, a stubbed flow whose first `compareAndSet` fails ends with the transform applied to the second value, not the first. Second, the busy and no-selection guards in kinds 6 and 7 still leave the state untouched, while kind 7 still takes a request id. Third, `releaseHub` closes the session, cancels the job and removes exactly the given id from the connected map, leaving the other ids alone.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction. `invoke` casts the receiver to the type that kind expects.
  * The types are a chat view model, a devices/OTA view model, a package holder, a
  * provisioning-session observer, an ecosystem view model and a messages view model. It then calls
- * a method on it or updates its UI state. Every state update goes through a
+ * a method on it or updates its UI state. Every state update goes through one shared
  * `getValue`/`compareAndSet` retry loop on a `MutableStateFlow`, so a write racing with another
- * update is retried on the fresh value rather than lost.
+ * update is retried on the fresh value rather than lost, and the per-hub teardown done by an
+ * unbind lives in its own helper rather than inside the dispatch.
  */
 package app.chat;
 
@@ -40,6 +41,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -118,14 +120,11 @@
                 ((StageOtaViewModel) obj).refresh();
                 return Unit.INSTANCE;
             case 6:
-                // Only updates the devices state while it is not busy; the loop re-reads the value
-                // whenever `compareAndSet` loses a race.
+                // Only updates the devices state while it is not busy; `updateState` re-reads the
+                // value whenever `compareAndSet` loses a race.
                 MutableStateFlow devicesState = ((StageOtaViewModel) obj).uiState;
                 if (!((MyDevicesUiState) devicesState.getValue()).busy) {
-                    Object devicesValue;
-                    do {
-                        devicesValue = devicesState.getValue();
-                    } while (!devicesState.compareAndSet(devicesValue, MyDevicesUiState.copy((MyDevicesUiState) devicesValue, null, false, false, null, null, false, false, null, null, null, null, null, 4079)));
+                    updateState(devicesState, devicesValue -> MyDevicesUiState.copy((MyDevicesUiState) devicesValue, null, false, false, null, null, false, false, null, null, null, null, null, 4079));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -135,10 +134,7 @@
                 long requestId = stageOtaViewModel.nextRequestId();
                 MutableStateFlow devicesState2 = stageOtaViewModel.uiState;
                 if (!((MyDevicesUiState) devicesState2.getValue()).busy && (stageDevice = ((MyDevicesUiState) devicesState2.getValue()).selectedDevice) != null) {
-                    Object devicesValue2;
-                    do {
-                        devicesValue2 = devicesState2.getValue();
-                    } while (!devicesState2.compareAndSet(devicesValue2, MyDevicesUiState.copy((MyDevicesUiState) devicesValue2, null, false, false, null, null, true, false, null, null, null, null, null, 3855)));
+                    updateState(devicesState2, devicesValue2 -> MyDevicesUiState.copy((MyDevicesUiState) devicesValue2, null, false, false, null, null, true, false, null, null, null, null, null, 3855));
                     // Any earlier unbind job is cancelled so that only the newest unbind, carrying
                     // `requestId`, runs.
                     Job unbindJob = stageOtaViewModel.unbindJob;
@@ -147,24 +143,7 @@
                     }
                     SessionMonitor sessionMonitor = stageOtaViewModel.provisioning;
                     if (sessionMonitor != null) {
-                        String hubId = stageDevice.id;
-                        Intrinsics.checkNotNullParameter(hubId, "hubId");
-                        // Tears down everything held for this hub: the session is removed and
-                        // closed, its job is removed and cancelled, and the hub is dropped from
-                        // the connected map.
-                        ProvisioningSession provisioningSession2 = (ProvisioningSession) sessionMonitor.sessions.remove(hubId);
-                        if (provisioningSession2 != null) {
-                            provisioningSession2.close();
-                        }
-                        Job hubJob = (Job) sessionMonitor.jobs.remove(hubId);
-                        if (hubJob != null) {
-                            hubJob.cancel((CancellationException) null);
-                        }
-                        MutableStateFlow connectedHubs;
-                        Object oldHubs;
-                        do {
-                            connectedHubs = sessionMonitor.connectedHubs;
-                        } while (!connectedHubs.compareAndSet(oldHubs = connectedHubs.getValue(), MapsKt.minus((Map) oldHubs, hubId)));
+                        releaseHub(sessionMonitor, stageDevice.id);
                     }
                     stageOtaViewModel.unbindJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stageOtaViewModel), null, null, new UnbindRunner(requestId, stageDevice, stageOtaViewModel, null), 3);
                 }
@@ -192,10 +171,7 @@
                 // without sending.
                 StageCommissioningUiState state = (StageCommissioningUiState) commissioningState.getValue();
                 if (state.isOnStep(SetupStep.WIFI) && state.ssid.length() == 0 && state.sendStatus != SendStatus.SENDING && provisioningSession4.hubInfo == null) {
-                    Object commissioningValue;
-                    do {
-                        commissioningValue = commissioningState.getValue();
-                    } while (!commissioningState.compareAndSet(commissioningValue, StageCommissioningUiState.copy$default((StageCommissioningUiState) commissioningValue, null, null, false, null, null, false, null, WifiFailure.SSID_EMPTY, null, null, null, null, null, null, null, false, false, false, false, null, 0x1FFF7F)));
+                    updateState(commissioningState, commissioningValue -> StageCommissioningUiState.copy$default((StageCommissioningUiState) commissioningValue, null, null, false, null, null, false, null, WifiFailure.SSID_EMPTY, null, null, null, null, null, null, null, false, false, false, false, null, 0x1FFF7F));
                     return Unit.INSTANCE;
                 }
                 // State is read again here; the Wi-Fi credentials are sent only when every
@@ -218,23 +194,13 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                MutableStateFlow ecosystemState = ((GoogleHomeViewModel) obj).uiState;
-                // Kinds 14 and 15 differ only in the page they switch to; the loop returns as soon
-                // as `compareAndSet` succeeds.
-                while (true) {
-                    Object ecosystemValue = ecosystemState.getValue();
-                    if (ecosystemState.compareAndSet(ecosystemValue, EcosystemsUiState.copy((EcosystemsUiState) ecosystemValue, EcosystemPage.GOOGLE_HOME, null, null, false, null, 198))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kinds 14 and 15 differ only in the page they switch to; both return once
+                // `updateState` has applied the switch.
+                updateState(((GoogleHomeViewModel) obj).uiState, ecosystemValue -> EcosystemsUiState.copy((EcosystemsUiState) ecosystemValue, EcosystemPage.GOOGLE_HOME, null, null, false, null, 198));
+                return Unit.INSTANCE;
             case 15:
-                MutableStateFlow ecosystemState2 = ((GoogleHomeViewModel) obj).uiState;
-                while (true) {
-                    Object ecosystemValue2 = ecosystemState2.getValue();
-                    if (ecosystemState2.compareAndSet(ecosystemValue2, EcosystemsUiState.copy((EcosystemsUiState) ecosystemValue2, EcosystemPage.MQTT, null, null, false, null, 198))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(((GoogleHomeViewModel) obj).uiState, ecosystemValue -> EcosystemsUiState.copy((EcosystemsUiState) ecosystemValue, EcosystemPage.MQTT, null, null, false, null, 198));
+                return Unit.INSTANCE;
             case 16:
                 GoogleHomeViewModel googleHomeViewModel = (GoogleHomeViewModel) obj;
                 EcosystemPage setStatus = EcosystemPage.SETTINGS;
@@ -311,4 +277,33 @@
         super(0, 0, ChatViewModel.class, chatViewModel, i == 1 ? "sendDraft" : i == 2 ? "refreshCharacters" : i == 3 ? "retryHistory" : "loadOlderHistory", i == 1 ? "sendDraft()V" : i == 2 ? "refreshCharacters()V" : i == 3 ? "retryHistory()V" : "loadOlderHistory()V");
         this.kind = i;
     }
+
+    /**
+     * Replaces the value of `state` with `transform` applied to it. Whenever `compareAndSet` loses
+     * a race the value is read again and the transform re-applied, so a concurrent update is never
+     * overwritten; the transform may therefore run more than once and must have no side effects.
+     */
+    private static void updateState(MutableStateFlow state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
+    }
+
+    /**
+     * Tears down everything held for one hub: the session is removed and closed, its job is
+     * removed and cancelled, and the hub is dropped from the connected map.
+     */
+    private static void releaseHub(SessionMonitor sessionMonitor, String hubId) {
+        Intrinsics.checkNotNullParameter(hubId, "hubId");
+        ProvisioningSession provisioningSession = (ProvisioningSession) sessionMonitor.sessions.remove(hubId);
+        if (provisioningSession != null) {
+            provisioningSession.close();
+        }
+        Job hubJob = (Job) sessionMonitor.jobs.remove(hubId);
+        if (hubJob != null) {
+            hubJob.cancel((CancellationException) null);
+        }
+        updateState(sessionMonitor.connectedHubs, oldHubs -> MapsKt.minus((Map) oldHubs, hubId));
+    }
 }
